Links between blocks and groups can be created and listed through the BLOCKS_HAVE_GROUPS DAO, but they can't be removed. The table has no key, so every key hook returns null and the inherited delete methods have nothing to delete by. Taking a block out of one group, or clearing all of a block's group links, means writing raw SQL outside the DAO. The DAO should offer both removals by id, following the same lazy, thread-safe query pattern it already uses for listing a block's links. It should also make clear what happens with duplicate pairs.

The DAO maps a join table with two nullable INTEGER columns, BLOCK_ID and GROUP_ID, and no key of any kind. readKey, getKey and updateKeyAfterInsert all return null, and the header comment states that rows are reached by query. Reading works that way: _queryBlock_HaveGroups builds a Block_id.eq(null) query once under synchronized (this), takes a per-thread copy with forCurrentThread, sets parameter 0 and lists the result. Block resolves its haveGroups relation through this method.

Writing is lopsided. Rows go in through the inherited insert, which uses bindValues, but nothing takes them out. The inherited delete(entity) needs a key, and getKey returns null, so it has nothing to match on. No query in the file deletes anything. A caller who wants to unlink a block from a group has to reach past the DAO to the raw database and write the table and column names by hand. That is exactly what the Properties class is meant to spare them.

Two operations cover what callers need. The first removes a single block/group pair. The second removes every link a block has, for example before a block is deleted or regrouped. I'll name them removeLink(Long block_id, Long group_id) and removeBlockLinks(Long block_id). They take the same boxed Long ids that the getters and _queryBlock_HaveGroups use.

For the implementation I'll follow the read path rather than invent a new style. Each operation gets a lazily built DeleteQuery field. It is created under synchronized (this) with queryBuilder(), placeholder eq(null) conditions and buildDelete(). After that, each call takes a forCurrentThread() copy, sets its parameters and runs executeDeleteWithoutDetachingEntities(). For the pair, the two conditions go to where together, which joins them with AND, so parameter 0 is the block id and parameter 1 the group id, in the order they are written. Building the SQL once and copying it per thread keeps the same guarantee the existing comment gives: setting a parameter on one thread can't change a deletion running on another.

A second option would be to load the matching entities and hand them to an inherited delete method. That fails for the key reason above, and it would also be slower than a single DELETE. Using the DeleteQuery variant that skips detaching is correct here. These entities have no key, so there is probably no identity scope entry to detach, and a plain execution is all that is needed. DeleteQuery needs a new import next to Query and QueryBuilder.

Duplicates matter because createTable declares no key, UNIQUE or NOT NULL constraint. The same pair can be inserted twice. If block 7 is linked to group 3 twice and to group 5 once, removeLink(7L, 3L) runs "BLOCK_ID = 7 AND GROUP_ID = 3" and deletes both copies, leaving only the (7, 5) row. The caller's intent is "this block is no longer in this group", so deleting every copy is what they want. Leaving one copy behind would keep the link alive. I'll add a sentence to the createTable comment saying that removeLink deletes every copy, because that comment is where duplicates are explained. removeBlockLinks(7L) deletes all three rows and touches rows of other blocks not at all.

Null ids also need a decision. The table accepts NULL in either column, but an equality test never matches NULL in SQL. A null argument probably gets bound as NULL, so the DELETE silently matches no row. Rows that already hold a NULL id therefore can't be removed through these methods. I'll say this in the javadoc instead of adding IS NULL branches. Such rows are malformed links in any case, and _queryBlock_HaveGroups does not treat them specially either.

Today the only way to drop the (7, 3) pair is hand-written SQL outside the DAO, and the data stays as inserted until someone does that. After the change, one call removes both copies and the next _queryBlock_HaveGroups(7L) returns just the (7, 5) entity. A Block whose haveGroups list was already resolved still holds the old list. Block probably offers a reset for its to-many list, and callers that remove links will need to use it. The new javadoc should mention this so nobody expects the cached relation to update by itself.

Nothing callers rely on changes. The existing methods, the Properties ordinals, the column order and the CREATE/DROP statements stay exactly as they are. The migration, DaoMaster, DaoSession and test code only call createTable, dropTable, the constructor and _queryBlock_HaveGroups, and they compile and behave as before. No stored format changes, because only new DELETE statements against the existing columns are involved. The header comment gains a sentence about the removal methods, so it stays accurate about how rows are reached.

A test should insert (7, 3) twice, (7, 5) and (8, 3). It should then check that removeLink(7L, 3L) leaves (7, 5) and (8, 3), and that removeBlockLinks(7L) afterwards leaves only (8, 3). A third case should run removeLink from two threads with different pairs and check that each deletion removes only its own rows, which confirms the per-thread copies. One more case should show that passing a null group id deletes nothing.

@@ -4,7 +4,9 @@
  * column order, which createTable declares, bindValues uses as 1-based statement indexes and
  * readEntity adds to the cursor offset. Every key hook returns null, so rows are reached by query.
  * _queryBlock_HaveGroups lists the rows for one block id through a query that is built once and
- * then copied for each thread.
+ * then copied for each thread. The inherited delete methods need a key, so removeLink and
+ * removeBlockLinks delete link rows by their ids instead, through delete queries built and copied
+ * the same way.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -45,6 +48,15 @@
      */
     private Query<BlocksHaveGroups> block_HaveGroupsQuery;
 
+    /**
+     * Built on the first removeLink call and shared afterwards; parameter 0 is the block id and
+     * parameter 1 the group id.
+     */
+    private DeleteQuery<BlocksHaveGroups> linkDeleteQuery;
+
+    /** Built on the first removeBlockLinks call and shared afterwards. */
+    private DeleteQuery<BlocksHaveGroups> blockLinksDeleteQuery;
+
     public BlocksHaveGroupsDao(DaoConfig config) {
         super(config);
     }
@@ -57,7 +69,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table declares no key, UNIQUE or NOT NULL constraint, so duplicate pairs and NULL
-        // ids are both accepted.
+        // ids are both accepted. removeLink therefore deletes every copy of a pair.
         db.execSQL("CREATE TABLE " + constraint + "'BLOCKS_HAVE_GROUPS' (" + //
                 "'BLOCK_ID' INTEGER," + // 0: block_id
                 "'GROUP_ID' INTEGER);"); // 1: group_id
@@ -150,4 +162,39 @@
         return query.list();
     }
 
+    /**
+     * Deletes every row linking the given block to the given group and leaves the block's other
+     * links alone. A null id matches no row, so rows holding NULL can't be removed this way. A
+     * Block whose haveGroups list is already resolved keeps its old list until it is reset.
+     */
+    public void removeLink(Long block_id, Long group_id) {
+        synchronized (this) {
+            if (linkDeleteQuery == null) {
+                QueryBuilder<BlocksHaveGroups> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Block_id.eq(null), Properties.Group_id.eq(null));
+                linkDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<BlocksHaveGroups> query = linkDeleteQuery.forCurrentThread();
+        query.setParameter(0, block_id);
+        query.setParameter(1, group_id);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every link row of the given block, whatever its group. A null id matches no row.
+     */
+    public void removeBlockLinks(Long block_id) {
+        synchronized (this) {
+            if (blockLinksDeleteQuery == null) {
+                QueryBuilder<BlocksHaveGroups> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Block_id.eq(null));
+                blockLinksDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<BlocksHaveGroups> query = blockLinksDeleteQuery.forCurrentThread();
+        query.setParameter(0, block_id);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
